The signing hashes the app collects can only be described as unbroken hex, wrapped in list brackets unless there is exactly one, with repeats spelled out in full. Signing tools usually print fingerprints as colon-separated byte pairs, so comparing the two by eye is slow. Offer a readable description in that style, one line per distinct hash, noting repeats. The existing description and the check itself must stay as they are.

`describeHashes` has two shapes. With exactly one entry in `collectedHashes` it returns that entry bare, and with any other count it returns the list's `toString`. The entries are continuous hex, because `toHex` fills an array of twice the byte count with digits and puts nothing between bytes. That is compact, but hard to hold against a fingerprint printed as `0A:FF:...`, and a hash read twice appears twice in full with no hint that the two are equal.

I don't want to change `toHex` or `describeHashes` to get there. The verification run looks up `toHex` output in `signatureHashes`, so a separator in that method would alter what is compared, and this work is purely about display. `describeHashes` feeds the description string in the permission console, and its text should stay what it is today. So I add a separate method, `describeFingerprints`, which reads the collected entries and formats them only on the way out. A small private helper, `toFingerprint`, puts a colon before every even position except the first. Switching the console to the new text is a separate decision for that screen.

Two short entries show the difference. If the list holds `0AFF` twice, `describeHashes` gives `[0AFF, 0AFF]`, while the new method gives `0A:FF (x2)`. If it holds `0AFF` and then `1B2C`, today's text is `[0AFF, 1B2C]`, and the new one is `0A:FF` and `1B:2C` on two lines. A single `0AFF` comes back as `0AFF` today and as `0A:FF` from the new method, with no count, since the suffix appears only above one.

Order matters to someone reading the output, so I collapse repeats through a `LinkedHashSet`, which keeps the order of first appearance, and count with `Collections.frequency`. A map with `merge` would do the same job, but that call needs a newer Android API level than the app may support, and the lists here are tiny. The verification run clears and refills `collectedHashes`, probably away from the thread that asks for a description, so I copy the list once and take both the distinct entries and the counts from that copy. This keeps the counts consistent with the lines; it does not make the list thread-safe, and a description requested in the middle of a run can still be incomplete. An empty list gives an empty string instead of `[]`, which suits a text made of lines.

A test should pin down the empty list, one entry, two different entries in read order, and a repeated entry with its count, including a repeat that is not adjacent, such as `0AFF`, `1B2C`, `0AFF`. It should also assert that `describeHashes` still returns its bare and bracketed forms for the same lists, and that `collectedHashes` is unchanged after the call.

@@ -13,6 +13,8 @@
 import app.remoteconfig.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,41 @@
         return this.collectedHashes.size() == 1 ? this.collectedHashes.get(0) : this.collectedHashes.toString();
     }
 
+    /**
+     * Display form of the collected hashes: one line per distinct hash in first-read order, with a
+     * count when it was read more than once, as in "0A:FF (x2)". An empty list gives "".
+     */
+    public final String describeFingerprints() {
+        // Copied once so that the lines and their counts come from the same state of the list.
+        List<String> hashes = new ArrayList<>(this.collectedHashes);
+        StringBuilder text = new StringBuilder();
+        for (String hash : new LinkedHashSet<>(hashes)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(toFingerprint(hash));
+            int count = Collections.frequency(hashes, hash);
+            if (count > 1) {
+                text.append(" (x").append(count).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * For display only: the separated form never matches an entry of signatureHashes.
+     */
+    private String toFingerprint(String hex) {
+        StringBuilder fingerprint = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(hex.charAt(i));
+        }
+        return fingerprint.toString();
+    }
+
     public final String toHex(byte[] data) {
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         char[] chars = new char[data.length * 2];
